Every dialog that builds on the shared base popup has to write its own "ignore repeated taps" logic for its buttons. Each one checks the public clicked flag, sets it, and often closes the dialog. A handler that forgets the check can run twice when a button is tapped quickly, for example confirming a payment twice. The base dialog should be able to set a button's text and its action in one call, with the action running at most once until resetClicked, and it should optionally close the dialog afterwards. Existing setters and callers must keep working unchanged.

The base dialog sets up a ContentView and caches its title, content and two button views. It then exposes small setters for filling them. For the buttons there are setLeftButtonText and setRightButtonText. Each sets the text and returns the TextView so the caller can chain setOnClickListener. Separately there is a public boolean clicked with a resetClicked method that clears it. The comment on the field says it outright: nothing in this class ever sets it to true, and subclass click handlers use it to ignore repeated taps until resetClicked runs.

So the protection against double taps is a convention, not something the class enforces. Each subclass that wants it has to write the same few steps in its listener: return early if clicked is already set, set it, do the work, and probably dismiss. We know of several subclasses that build on this class: a notice alert, a payment confirm dialog, a payment help dialog, a privacy dialog and a transaction notice alert. The payment and privacy controllers hold a BaseDialog and call resetClicked on it, so they clearly rely on the flag being set somewhere. Any listener installed through the returned TextView that skips the check gives no protection. A second tap delivered before the window goes away runs the action again.

I want the base class to own this behaviour as a feature, so the button text, the action and the guard go in together. The natural extension point is next to the existing text setters. I add setLeftButton and setRightButton, each taking the text, a View.OnClickListener and a boolean saying whether to dismiss the dialog after the action. Each one calls the matching existing text setter, installs a wrapped listener on the returned view and returns the view like the setters do. Building on setLeftButtonText and setRightButtonText keeps their behaviour the single source of truth. If a button was never bound, the new methods fail the same way the text setters already do. I am not adding a separate guard for that.

The wrapping lives in one private helper, guardedClick. It returns an anonymous View.OnClickListener that first checks BaseDialog.this.clicked and returns if it is set. Otherwise it sets the flag, calls the caller's listener if there is one, and then calls dismiss when asked. View is already imported and View.OnClickListener is a nested type of it, so no new import is needed.

I considered another approach: override setOnClickListener-style behaviour directly on the cached TextViews, or make the existing text setters install a guard automatically. Both would change what callers get today. A subclass that chains setOnClickListener on the returned view would have its listener replaced, or would end up with a guard it did not ask for. The task requires existing calls to keep working exactly as now, so the guarded path has to be opt-in. I also considered resetting clicked automatically in show(). That would silently change behaviour for the controllers that call resetClicked themselves and may depend on the flag staying set between shows, so I leave resetting to resetClicked as it is.

The order inside the wrapper matters. I run the caller's listener before dismiss, so the listener can still read dialog state, such as the content view, while the window is up. I set the flag before running the listener. That way, even if the listener triggers something that re-enters the click path, or a second tap is queued behind it, the guard is already closed. If the listener throws, the flag stays set and dismiss is skipped, which matches what a hand-written handler in the same shape would do today.

The flag is one field shared by both buttons. That is deliberate and matches how it is used now: a dialog asks for one decision, so after the left button fires, the right button is also ignored until resetClicked. A subclass that mixes its own hand-written handlers with the new guarded ones keeps working consistently, because both read and write the same field. If a hand-written handler sets clicked, the guarded button is blocked too, and the reverse also holds.

A null listener is allowed. The wrapper then just marks the dialog as clicked and dismisses it if asked. That is useful for a plain close button that should still count as the user's one decision. The dismiss flag lets the same helper serve dialogs that close themselves and dialogs whose controller decides when to close.

Here is a concrete example. A payment dialog installs its confirm action today with setRightButtonText followed by setOnClickListener of a listener that does not check clicked. Two taps arrive before the window closes, so the listener runs twice, and clicked stays false throughout because nothing sets it. With setRightButton and dismissOnClick true, the first tap finds clicked false, sets it to true, runs the listener once and dismisses. The second tap finds clicked true and returns without doing anything. A later resetClicked from the controller sets it back to false, and the next tap runs the action again.

A second example covers the shared flag. A dialog uses setLeftButton for cancel with dismissOnClick false and setRightButton for confirm. After a tap on cancel, clicked is true, so a following tap on confirm is ignored until resetClicked runs. Under the present code each listener would run independently unless its author wrote the check.

Some comments now need mending. The file header says subclass click handlers set the flag. The field comment says nothing in this class sets it to true. Both become false once the guarded listeners exist, so I reword them to name both sources of the flag. I also add a short comment on resetClicked saying it re-arms both the guarded listeners and any hand-written ones. The comment on setLeftButtonText, about chaining setOnClickListener and the lack of a null check, stays accurate and keeps its wording.

Nothing about the existing public surface changes. clicked stays a public field with the same default. resetClicked does the same thing. The two text setters and the HTML and content setters are untouched. Every current caller, including the calls to setContentHtml, setContentText, getContentTextView and resetClicked, compiles and behaves as before. The subclasses' own setupContentView overrides are unaffected, because the new methods only touch views that bindViews already cached.

A test should pin down several behaviours. With a counting listener, two synchronous performClick calls on a guarded button run the listener once and leave clicked true. After resetClicked, a further click runs it again. A click on one guarded button blocks the other. dismissOnClick true ends with the dialog no longer showing, and false leaves it showing. A null listener still sets the flag. The plain text setters must still return the same TextView with no listener installed, so chaining keeps working.

@@ -4,7 +4,8 @@
  * views, then clears one framework view's background. Subclasses fill the cached views through the
  * setters only after super() returns, so any setupContentView override runs before the subclass
  * constructor body and may rely only on context. The public clicked flag is state shared with
- * callers: subclass click handlers set it, and resetClicked clears it.
+ * callers: subclass click handlers and the guarded listeners installed by setLeftButton and
+ * setRightButton set it, and resetClicked clears it.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -20,8 +21,9 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * Nothing in this class sets it to true; subclass click handlers use it to ignore repeated
-     * taps until resetClicked runs.
+     * Set to true by the guarded listeners that setLeftButton and setRightButton install, and by
+     * subclass click handlers that check it themselves; either way, repeated taps on either button
+     * are ignored until resetClicked runs. Both buttons share this one flag.
      */
     public boolean clicked = false;
     public ContentView contentView;
@@ -86,9 +88,30 @@
         return this.leftButton;
     }
 
+    /**
+     * Sets the left button text and installs a listener that runs at most once until
+     * resetClicked is called. A null listener only marks the dialog as clicked. When
+     * dismissOnClick is true the dialog is dismissed after the listener returns.
+     */
+    public TextView setLeftButton(String str, View.OnClickListener listener, boolean dismissOnClick) {
+        TextView button = setLeftButtonText(str);
+        button.setOnClickListener(guardedClick(listener, dismissOnClick));
+        return button;
+    }
+
     public TextView setRightButtonText(String str) {
         this.rightButton.setText(str);
         return this.rightButton;
+    }
+
+    /**
+     * Right-button counterpart of setLeftButton; it shares the same clicked flag, so a tap on
+     * either guarded button blocks the other until resetClicked runs.
+     */
+    public TextView setRightButton(String str, View.OnClickListener listener, boolean dismissOnClick) {
+        TextView button = setRightButtonText(str);
+        button.setOnClickListener(guardedClick(listener, dismissOnClick));
+        return button;
     }
 
     public void setContentHtml(String str) {
@@ -112,8 +135,34 @@
         }
     }
 
+    /**
+     * Re-arms both the guarded button listeners and any subclass handlers that check clicked.
+     */
     public void resetClicked() {
         this.clicked = false;
+    }
+
+    /**
+     * Wraps a button listener so it runs only while clicked is false. The flag is set before the
+     * listener runs, so taps queued behind it are ignored; dismiss follows the listener so it can
+     * still read the dialog's views.
+     */
+    private View.OnClickListener guardedClick(final View.OnClickListener listener, final boolean dismissOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BaseDialog.this.clicked) {
+                    return;
+                }
+                BaseDialog.this.clicked = true;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setupContentView() {
